The house lead detail screen can dial the lead's number, but it has no action for taking the number or the lead's data anywhere else. Staff who want to pass a lead to a colleague have to retype it, which is slow and invites wrong digits.

Long-pressing the phone number should copy the number. Long-pressing the details should copy the lead as text, with name, phone and details, leaving out anything not filled in. A short message should confirm each copy, and nothing should happen when there is no number. What the screen shows must stay the same.

The screen writes the phone number into tv_phone and a block of labelled lines into tv_content. The only thing it does with the number is dial it, through the click listener on img_call_phone, which calls makeCallWithPermission with info.phone. Nothing in that code puts the number or the details on the clipboard, so a person who wants to send a lead to someone else has to type it again.

A long press is the natural trigger here. It needs no new button, so the layout can stay as it is, and it is a gesture that Android users already associate with copying text. Two targets cover the two needs. The phone view copies only the number, which can then be pasted into a dialler or a search field, and the details view copies the whole lead.

The quickest way to get the whole lead would be to read the text back out of tv_name, tv_phone and tv_content. I decide against it because that text is written for the screen. It contains "姓名未填" for a missing name and "未填" for each missing detail, and a colleague who receives a message full of those markers learns very little. Removing them afterwards by searching for the words would be fragile, since an address could contain the same characters.

The cause of that difficulty is that showLocalHouseDevelopInfo merges each label, its value and the fallback into one string in a single step. Once "面积：" and "未填" are concatenated, the fact that the area is null is lost. I therefore want the values to exist as label and value pairs first, with null still meaning that nothing is filled in, and to let the screen and the copied text each decide what to do with a null.

One detail of the present text shapes that structure. 户型 and 状态 share one line, separated by two spaces, while every other entry has a line of its own. A flat list of pairs would lose that grouping, so detailRows returns a list of rows, each holding one or more pairs. The screen joins the pairs of a row with two spaces and the rows with a line break, and it still uses "未填" for null. The copied text flattens the rows, so 户型 and 状态 get separate lines and either one can be left out alone.

Take a lead with sourceType 2, no name, the phone 13800000000, null area and years, the address 东区3栋, and null model and state ids. Today tv_content shows 类型：中介, then the priority line, 面积：未填, 托管年限：未填, 地址：东区3栋 and finally 户型：未填  状态：未填. With the rows in place it shows exactly the same six lines. Long-pressing it puts 电话：13800000000, 类型：中介, the priority line and 地址：东区3栋 on the clipboard, and nothing for the five missing values.

An empty string needs separate thought, because the present code treats it differently from null in places. An empty address is not null, so the screen shows 地址： with nothing after it, and I keep that by using the elvis operator on the value as before. In the copied text a bare label is useless, so leadSummary drops empty values as well as null ones. The same filter handles a missing name or phone, which means that neither 姓名未填 nor an empty 电话 line can reach the clipboard.

A lead without a phone number must not overwrite whatever the user copied earlier. copyToClipboard checks for null or empty text first and returns false, so the long press is not consumed, the clipboard keeps its content and no message appears. For the details this case does not arise, because 类型 always has a value, either 中介 or 个人. In every successful case the method returns true and shows a Toast, with a different message for the number and for the whole lead.

Both listeners read info when the long press happens and do not capture a value while the view is being set up. This matters because showHouseDevelopInfo replaces info after a load, and it redraws through showLocalHouseDevelopInfo. A long press therefore always copies the lead that is currently displayed, including after a load has brought newer data.

The dictionary lookups for the model and the state move into detailRows along with the rest. Each copy of the lead then reads all rows of both tables once more, as each redraw does already. That is acceptable for an occasional gesture on small dictionary tables, and holding the names in fields would mean keeping them in step with info. The comment about reading the tables does have to say that it applies to each call and no longer only to each redraw.

Nothing changes for the code that opens this screen. BaseHouseDevelopFragment still starts it through actionStart with a HouseDevelopInfo, and EXTRA_INFO keeps its value. The copied data is what the user can already read on the page, so I add no permission check. One thing still has to be checked in the layout: if tv_phone or tv_content is marked as selectable there, the new listener takes the long press instead of text selection, though probably neither is.

A test should first pin the text of tv_content for a lead with gaps, including the two spaces between 户型 and 状态, because that is the part most easily broken by the restructuring. It should then long-press tv_content and compare the clipboard with the expected lines, checking that 未填 does not occur. A third case should long-press tv_phone and expect the bare number, and a last one should do the same with an empty phone and find the earlier clipboard content untouched.

@@ -4,14 +4,18 @@
  * away. On every resume it asks the presenter for fresh info and follow-ups, and
  * showHouseDevelopInfo replaces the held info and redraws. Each action button is hidden unless the
  * user has the matching permission. After a give-up it posts HouseDevelopStatusChangeEvent so the
- * lists reload, then closes.
+ * lists reload, then closes. Long-pressing the phone number copies the number, and long-pressing
+ * the details copies the filled-in part of the lead as text.
  */
 package com.brarato.modules.customer.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
@@ -33,7 +37,7 @@
 import org.litepal.LitePal
 
 /**
- * 房源拓展详情：房源信息、跟进记录，跟进、放弃/转私房、编辑、拨号。
+ * 房源拓展详情：房源信息、跟进记录，跟进、放弃/转私房、编辑、拨号、长按复制。
  */
 class HouseDevelopDetailActivity : BaseMvpActivity<HouseDevelopDetailView, HouseDevelopDetailPresenter>(), HouseDevelopDetailView {
 
@@ -71,6 +75,9 @@
         followUp.setOnClickListener { mPresenter.followUp(info.id, findViewById<RelativeLayout>(R.id.main)) }
         findViewById<View>(R.id.btn_give_up).setOnClickListener { mPresenter.giveUpFollow(info) }
         findViewById<View>(R.id.img_call_phone).setOnClickListener { makeCallWithPermission(this, info.phone) }
+        // Both read info at press time, so they copy the lead that is currently shown.
+        findViewById<View>(R.id.tv_phone).setOnLongClickListener { copyToClipboard(info.phone, "电话已复制") }
+        findViewById<View>(R.id.tv_content).setOnLongClickListener { copyToClipboard(leadSummary(), "房源信息已复制") }
         // Draws the intent's copy at once, so the screen is filled before the loads started in
         // onResume return.
         showLocalHouseDevelopInfo()
@@ -92,18 +99,10 @@
     override fun showLocalHouseDevelopInfo() {
         findViewById<TextView>(R.id.tv_name).text = if (info.name.isNullOrEmpty()) "姓名未填" else info.name
         findViewById<TextView>(R.id.tv_phone).text = info.phone
-        // Looks up the local dictionary tables by id. A null id, or an id not found, shows 未填.
-        // Each redraw reads all rows of both tables.
-        val model = info.houseModelId?.let { id -> LitePal.findAll(HouseModelData::class.java).firstOrNull { it.houseModelId == id }?.name }
-        val state = info.houseStateId?.let { id -> LitePal.findAll(HouseStateData::class.java).firstOrNull { it.houseStateId == id }?.name }
-        findViewById<TextView>(R.id.tv_content).text = listOf(
-                "类型：" + if (info.sourceType == 2) "中介" else "个人",
-                "优先级：" + HouseDevelopAdapter.priorityName(info.priority),
-                "面积：" + (info.area?.let { "${it}㎡" } ?: "未填"),
-                "托管年限：" + (info.years?.let { "${it}年" } ?: "未填"),
-                "地址：" + (info.address ?: "未填"),
-                "户型：" + (model ?: "未填") + "  状态：" + (state ?: "未填")
-        ).joinToString("\n")
+        // A null value shows 未填. Fields of the same row share one line.
+        findViewById<TextView>(R.id.tv_content).text = detailRows().joinToString("\n") { row ->
+            row.joinToString("  ") { (label, value) -> label + "：" + (value ?: "未填") }
+        }
         val giveUp = findViewById<TextView>(R.id.btn_give_up)
         // sourceType 1 means the button gives up the lead and needs HOUSEPOTENTIAL_F. Any other
         // value makes it a convert-to-private button that needs HOUSEPOTENTIAL_T.
@@ -126,6 +125,41 @@
         finish()
     }
 
+    /**
+     * 房源详情的各行，每行是若干「名称 to 值」，值为 null 表示未填。
+     */
+    private fun detailRows(): List<List<Pair<String, String?>>> {
+        // Looks up the local dictionary tables by id. A null id, or an id not found, gives null.
+        // Each call reads all rows of both tables.
+        val model = info.houseModelId?.let { id -> LitePal.findAll(HouseModelData::class.java).firstOrNull { it.houseModelId == id }?.name }
+        val state = info.houseStateId?.let { id -> LitePal.findAll(HouseStateData::class.java).firstOrNull { it.houseStateId == id }?.name }
+        return listOf(
+                listOf("类型" to (if (info.sourceType == 2) "中介" else "个人")),
+                listOf("优先级" to HouseDevelopAdapter.priorityName(info.priority)),
+                listOf("面积" to info.area?.let { "${it}㎡" }),
+                listOf("托管年限" to info.years?.let { "${it}年" }),
+                listOf("地址" to info.address),
+                listOf("户型" to model, "状态" to state)
+        )
+    }
+
+    /** 供复制的房源文本：姓名、电话和详情，每项一行，未填的项不包含在内。 */
+    private fun leadSummary(): String {
+        val contact = listOf<Pair<String, String?>>("姓名" to info.name, "电话" to info.phone)
+        return (contact + detailRows().flatten())
+                .filterNot { (_, value) -> value.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> label + "：" + value }
+    }
+
+    /** 复制文本并提示；文本为空时不改动剪贴板并返回 false。 */
+    private fun copyToClipboard(text: String?, message: String): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         /**
          * Has the same value as HouseDevelopEditActivity.EXTRA_INFO, so the same info object can
